The goose's neck is modelled as a second box on the body, so it never moves. When the head looks down or up, the superclass tilts the head around a fixed point on top of that rigid post. The head swings on its own while the neck stays bolt upright, which reads as a broken joint rather than a goose lowering its neck.

The neck should be its own part that leans with the head's pitch, and the head should stay attached to the neck's tip as it leans. At rest the goose must look exactly as it does now, and it must use the same texture.

Today the body part carries two boxes. The main box spans y -4 to 2. The second box is 2 by 6 by 2 at texture offset (32, 0), spanning y -10 to -4 and z -5 to -3. With the body pivot at (0, 18, 0), that post runs from y 8 to y 14 in model space, centred on z -4. The head is a separate root part pivoted at (0, 8, -4), which is exactly the top of that post. method_62073 lets the superclass pose everything, then writes the head's three scale fields from state.field_53457. The superclass probably sets the head's pitch and yaw from the look angles, as it does for its own head.

The weakness is that the neck belongs to the body, so nothing the pose does can reach it. Any pitch on the head turns the head alone about the post's tip. Take a goose looking down with head pitch 0.6. Today the head rotates 0.6 radians around (0, 8, -4) and the neck stays vertical. The beak dips, but the rest of the bird is frozen, and the joint looks wrong.

I want the neck as its own named part, a root child, so the posing code can rotate it. The box stays 2 by 6 by 2 at offset (32, 0), but it is now expressed relative to a pivot at the base of the neck, (0, 14, -4), spanning y -6 to 0 and z -1 to 1. At zero rotation that lands on y 8 to 14 and z -5 to -3 in model space, the same cells as before. The texture and the resting silhouette are unchanged. The body keeps only its main box. I express the neck's base and length as constants and use them both when building the part and when posing it, so the two cannot drift apart.

For posing, the neck takes half of whatever pitch the head ends up with after the superclass has run. The head stays a root child rather than becoming a child of the neck. Its world orientation therefore remains its own pitch, so the beak still points where the look angles say. I only move the head's pivot to follow the neck's tip. Rotating the tip offset (0, -6, 0) about x by the neck pitch n gives (0, -6 cos n, -6 sin n). The head pivot becomes y = 14 - 6 cos n and z = -4 - 6 sin n.

I considered making the head a child of the neck, which the part tree invites. That would stack the neck's pitch on top of the head's, so the head would over-rotate unless I subtracted it again. The head's own scale for the state.field_53457 case would also be mixed into the chain. Keeping the head on the root and only writing its pivot is simpler and leaves the existing scale lines untouched.

I also leave yaw on the head alone and do not give the neck any. A square neck turning about its own vertical axis is barely visible. Keeping the neck to pitch only also keeps its tip in the y-z plane, so the head's x pivot stays at 0 as built. Combining yaw and pitch would need the full three-axis position of the tip for little visible gain.

The comments need mending. The header says the model lays out six named parts and describes method_62073 as only scaling the head. The body comment describes a second box that no longer exists. The head comment should say that its pivot is only the rest position. Pitch and both pivot fields are written on every call, like the scale fields, so no lean carries over from one state to the next. That holds even if the superclass does not reset the pose first, which it probably does. The model layer is still registered through getTexturedModelData and the renderer still passes a root to the constructor, so both keep working. The constructor now also looks up "neck", and that string must match the one in getTexturedModelData.

Worked examples: at head pitch 0, the neck pitch is 0 and the head pivot is (0, 14 - 6, -4 - 0) = (0, 8, -4), identical to today. At head pitch 0.6, the neck pitch is 0.3, with cos 0.9553 and sin 0.2955. The head pivot becomes y 14 - 5.732 = 8.268 and z -4 - 1.773 = -5.773, so the head drops slightly and moves forward with the neck. Looking up gives a negative pitch: the neck leans back and the head moves toward +z by the same rule. Look pitch is probably bounded near ±π/2, so the neck stays within about ±π/4.

A test should build the model from getTexturedModelData and check that "neck" exists. Posing at zero pitch should leave the head pivot at (0, 8, -4) and the neck pitch at 0. Posing at pitch 0.6 should give a neck pitch of 0.3 and a head pivot of about (0, 8.268, -5.773). Posing again at 0 afterwards should return everything to rest.

@@ -1,9 +1,10 @@
 /*
- * Builds the goose's shape and adjusts it each time it is posed. getTexturedModelData lays out six
- * named parts on a 64 by 64 texture: two legs, two wings, a body and a head. The constructor looks
- * up the part named "head" from the root built from that data, so the string must match the one
- * used in getTexturedModelData. method_62073 first lets the superclass pose the parts from the
- * state. It then scales the head by 1.5 on all three axes when state.field_53457 is set.
+ * Builds the goose's shape and adjusts it each time it is posed. getTexturedModelData lays out seven
+ * named parts on a 64 by 64 texture: two legs, two wings, a body, a neck and a head. The constructor
+ * looks up the parts named "head" and "neck" from the root built from that data, so the strings must
+ * match the ones used in getTexturedModelData. method_62073 first lets the superclass pose the parts
+ * from the state. It then scales the head by 1.5 on all three axes when state.field_53457 is set,
+ * leans the neck by a share of the head's pitch and moves the head's pivot to the neck's tip.
  */
 package xen42.canadamod.entity;
 
@@ -29,10 +30,24 @@
 	 */
 	private class_630 head;
 
+	/**
+	 * Kept from the constructor so method_62073 can lean it with the head's pitch.
+	 */
+	private class_630 neck;
+
+	/** Fraction of the head's pitch that the neck takes. */
+	private static final float NECK_PITCH_SHARE = 0.5f;
+	/** Height of the neck box, from its pivot at the base up to its tip. */
+	private static final float NECK_LENGTH = 6.0f;
+	/** Pivot of the neck, where it meets the top of the body. */
+	private static final float NECK_BASE_Y = 14.0f;
+	private static final float NECK_BASE_Z = -4.0f;
+
 	public GooseEntityModel(class_630 root) {
 		super(root);
 
 		this.head = root.method_32086("head");
+		this.neck = root.method_32086("neck");
 	}
 
 	@Override
@@ -43,6 +58,13 @@
 		this.head.field_37938 = state.field_53457 ? 1.5f : 1f;
 		this.head.field_37939 = state.field_53457 ? 1.5f : 1f;
 		this.head.field_37940 = state.field_53457 ? 1.5f : 1f;
+		// The neck leans by a share of the head's pitch. The head stays a root part so it still
+		// faces where the superclass aimed it, but its pivot is carried to the neck's tip. These are
+		// written on every call too, so at zero pitch the head returns to its rest pivot.
+		float neckPitch = this.head.field_3654 * NECK_PITCH_SHARE;
+		this.neck.field_3654 = neckPitch;
+		this.head.field_3656 = NECK_BASE_Y - NECK_LENGTH * (float) Math.cos(neckPitch);
+		this.head.field_3655 = NECK_BASE_Z - NECK_LENGTH * (float) Math.sin(neckPitch);
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -56,17 +78,23 @@
 		modelPartData.method_32117("left_leg", class_5606.method_32108().method_32101(26, 28).method_32098(0.0F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 20.0F, 1.0F));
 		modelPartData.method_32117("right_wing", class_5606.method_32108().method_32101(16, 16).method_32098(-1.0F, 0.0F, -3.0F, 1.0F, 5.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, 14.0F, 0.0F));
 		modelPartData.method_32117("left_wing", class_5606.method_32108().method_32101(0, 16).method_32098(0.0F, 0.0F, -3.0F, 1.0F, 5.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 14.0F, 0.0F));
-		// The body has two boxes. The second is 2 by 6 by 2 and spans y -10 to -4, so it sits
-		// directly on top of the main box (y -4 to 2) at its front edge, z -5.
+		// The body is a single box spanning y -4 to 2 around its pivot.
 		modelPartData.method_32117("body",
 			class_5606.method_32108()
 				.method_32101(0, 0)
-				.method_32098(-3.0F, -4.0F, -5.0F, 6.0F, 6.0F, 10.0F, new class_5605(0.0F))
+				.method_32098(-3.0F, -4.0F, -5.0F, 6.0F, 6.0F, 10.0F, new class_5605(0.0F)),
+			class_5603.method_32090(0.0F, 18.0F, 0.0F));
+		// The neck is pivoted at its base, on top of the body's front edge. Unrotated, its 2 by 6
+		// by 2 box covers y 8 to 14 and z -5 to -3, so it sits directly on the body and reaches up
+		// to the head's rest pivot.
+		modelPartData.method_32117("neck",
+			class_5606.method_32108()
 				.method_32101(32, 0)
-				.method_32098(-1.0F, -10.0F, -5.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)),
-			class_5603.method_32090(0.0F, 18.0F, 0.0F));
+				.method_32098(-1.0F, -NECK_LENGTH, -1.0F, 2.0F, NECK_LENGTH, 2.0F, new class_5605(0.0F)),
+			class_5603.method_32090(0.0F, NECK_BASE_Y, NECK_BASE_Z));
 		// The head's second box reaches z -6, three units in front of the first box, which spans z
-		// -3 to 0.
+		// -3 to 0. The pivot given here is the rest position at the neck's tip; method_62073 moves it
+		// as the neck leans.
 		modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 28).method_32098(-2.0F, -3.0F, -3.0F, 4.0F, 4.0F, 3.0F, new class_5605(0.0F)).method_32101(32, 8).method_32098(-1.0F, -1.0F, -6.0F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 8.0F, -4.0F));
 		// Texture offsets such as (32, 8) and (26, 28) are placed within this 64 by 64 area.
 		return class_5607.method_32110(modelData, 64, 64);
